The toolbar clock on the import menu only ever shows hours and minutes, and tapping it does nothing. On a watch it is handy to glance at the seconds too. Tapping the clock should switch between HH:mm and HH:mm:ss, and the change should show at once rather than on the next tick. The menu should still open showing HH:mm as it does now.

Today the clock pattern "HH:mm" is hard-coded in two spots. initPage writes the first value with TimeFormat.formatNow("HH:mm"). The tick listener set up in bindTimer rewrites the label with the same call and reschedules itself every 1000 ms while the page is not finishing. timeLabel never gets a click listener, so it is display-only. The tick already runs once a second, which is more often than a minutes-only display needs. A seconds display can therefore ride on the existing chain with no second timer and no change to the interval.

I will put the choice in one place. A public boolean showSeconds, defaulting to false, records the mode. A small clockPattern() method returns "HH:mm:ss" when it is set and "HH:mm" otherwise. Both initPage and the tick listener call formatNow(clockPattern()), so they cannot drift apart. I considered passing the pattern around or building a second tick handler for the seconds mode. Either one would duplicate the rescheduling logic, including the isFinishing guard, and that guard is what stops a closed page from being kept alive.

The toggle lives in a new bindClockToggle, wired from initListeners next to bindTimer. It calls timeLabel.setClickable(true), the same way importLabel is made tappable in the layout. It then sets a click listener that flips showSeconds and redraws the label right away. Without that immediate redraw, a tap just after a tick would show no response for up to a second. initListeners runs after buildLayout has assigned timeLabel, the same ordering the other bind methods already depend on, so no null widget is touched. The default stays false, so the page still opens in the HH:mm form the initPage comment describes. I update that comment to say it follows the current format.

Example: at 09:05:42 the page opens and shows "09:05", as it does today. One tap shows "09:05:42" immediately, and the following ticks show "09:05:43", "09:05:44" and so on. Today a tap does nothing and the label stays "09:05" until the minute changes. A second tap goes back to "09:05". The 1000 ms timer can drift slightly, so a seconds value may occasionally repeat or skip. That is acceptable for a glance clock. The label already has maxLines 1 with ellipsizing, so the longer text cannot break the toolbar's height.

There is one open question. I assume TimeFormat.formatNow takes the same kind of pattern letters for seconds as it does for hours and minutes, which is probably so if it wraps a standard date formatter. That still has to be checked. The mode is kept only for the life of the page and is not written to Prefs, so no stored setting changes. A test should pin down that clockPattern() returns "HH:mm" by default and "HH:mm:ss" after one toggle. It should also check that a click updates the label text without a tick and that the tick handler still reschedules only while the page is not finishing.

@@ -47,9 +47,9 @@
         super.initPage();
         // Applies the same 屏幕安全区域 padding as the other pages, with 0 when the preference is unset.
         titleBar.setPadding(Prefs.getInt("屏幕安全区域", 0));
-        // Shows the time at once in HH:mm form, for example 09:05, instead of waiting for the
-        // first tick.
-        timeLabel.setText(TimeFormat.formatNow("HH:mm"));
+        // Shows the time at once in the current clock format (HH:mm unless the clock has been
+        // tapped), for example 09:05, instead of waiting for the first tick.
+        timeLabel.setText(TimeFormat.formatNow(clockPattern()));
         timeLabel.setSelected(true);
         // Starts the tick chain. Without this call the handler in bindTimer never runs and the
         // label keeps this first value.
@@ -58,9 +58,29 @@
         
     }
 
+    /**
+     * Whether the toolbar clock includes seconds. Tapping the clock flips it; it starts off, so the
+     * page opens in HH:mm form.
+     */
+    public boolean showSeconds = false;
+
+    public String clockPattern() {
+        return showSeconds ? "HH:mm:ss" : "HH:mm";
+    }
+
+    public void bindClockToggle() {
+        timeLabel.setClickable(true);
+        // Tapping the clock switches between HH:mm and HH:mm:ss and redraws it at once, so the
+        // new form shows without waiting for the next tick.
+        timeLabel.setOnClickListener(v -> {
+        showSeconds = !showSeconds;
+        timeLabel.setText(TimeFormat.formatNow(clockPattern()));
+    });
+    }
+
     public void bindTimer() {
         timer.setOnTickListener(v -> {
-        timeLabel.setText(TimeFormat.formatNow("HH:mm"));
+        timeLabel.setText(TimeFormat.formatNow(clockPattern()));
         // Rescheduling inside the tick is what keeps the clock running. Without it the time would
         // only update once. It stops once the page is finishing, so a closed page is not kept alive.
         if (!isFinishing()) timer.schedule(1000);
@@ -97,6 +117,7 @@
     @Override
     public void initListeners() {
         bindTimer();
+        bindClockToggle();
         bindBackLabel();
         bindImportButton();
         bindExport();
